When the player changes account in the login SDK, loginWithHykb logs the new account into IM straight away, exactly as it does for a fresh login. The app gets no warning, so it cannot finish with the old account's chats or log it out of IM first.

Let an app opt in to hear about a switch beforehand, with the old and new user ids, and choose between going ahead at once or holding the IM login until it says so. A full logout or a release should forget any held switch, and a release should also drop the registration. Apps that do not opt in must see no difference.

The two success callbacks in loginWithHykb have the same body. Both onLoginSucceed and onSwitchUser call HykbIM.login with the id of the user they are given, an empty userSig and the same listener. An account switch therefore looks to the app exactly like a fresh login: one more reply on a listener it already handed over.

That matters because of what login does next. Its comment says that it overwrites the manager's userId and userInfoListener, replacing any earlier login's values. By the time the app could notice that another person is now active, the old account's values are gone. Closing chats, saving drafts or logging the old user out of IM all have to happen before that point, and today there is no such point.

Take an app where "1001" is logged in and the player switches to "2002". Under the present lines onSwitchUser calls HykbIM.login("2002", "", listener) at once, and the app learns of it only through whatever arrives on listener. With a switch listener set, the new lines first call onUserSwitch("1001", "2002"). If it returns true, the same login follows. If it returns false, nothing is sent to IM and "2002" waits in heldUserId.

I want the answer to be a boolean and not just a notification. A plain notification would be enough for synchronous clean-up, but an IM logout reports through a callback, so the app has to be able to stop the login now and continue it later. resumeUserSwitch is that second half. The app can return false, call logout, and resume from the success callback.

An alternative would be to always log out of IM inside onSwitchUser before logging the new account in. I decide against it because it changes the order of events for every app that uses the chained login today, and because the app would still have no chance to act while the old account is active. Leaving the choice with the app keeps the present sequence as the default.

Another route would be to let the app complete a held switch by calling login itself. That works, but it makes the app repeat how this class forms the chained login, including the userSig it passes. Keeping that in one private method, loginAccount, means that a fresh login, an accepted switch and a resumed one all go through the same call.

To name the old account I need to remember it. I could read userId back from the shared manager, but any direct login call writes there too, so it does not say which account came from the login SDK. A separate accountUserId, set only in loginAccount, answers precisely that: the account this class last logged into IM on the login SDK's word.

Recording it only when the IM login really starts also gives sensible results for several switches in a row. From "1001", a held switch to "2002" followed by one to "3003" asks with "1001" and "3003", and only "3003" stays held. A switch back to "1001" replaces nothing, so it goes straight to login without a question, and loginAccount clears the held id. A later resumeUserSwitch then returns false.

The question is asked only when there is an account to replace and its id differs from the new one. If onSwitchUser arrives with no known account, or reports the same id again, the IM login runs as it does now. A fresh login is never reported as a switch, even if it brings a different user, because there the app asked for the login itself and can prepare before it does.

The held id is stored before the listener is called. An app whose clean-up is synchronous may then call resumeUserSwitch from inside onUserSwitch and return false, and it gets exactly one login. If it resumed and also returned true, the login would run twice, so the comment on the interface tells it to do one or the other.

The remembered ids need clear ends. In logoutWithHykb they are forgotten in onSuccess, just before HykbLogin.logout, so that a callback fired during that logout finds no old account. In release they are forgotten as well, and the switch listener is dropped, since a static reference to it could keep a screen alive after the app has finished with IM. A plain IM logout must not clear them, or resuming after that logout would find nothing to resume.

The helpers take the user id as a String and leave the HykbUser handling inside the anonymous listener. The chained methods are meant to tolerate an app without the login SDK, so I do not want new method signatures on this class that mention one of its types. The new state is plain static fields without locking. I assume the login SDK delivers its callbacks on the main thread, which is probably so but should be checked.

For existing callers nothing moves. The Unity bridge calls loginWithHykb with an activity and a callback, and that signature stays. With no switch listener set, switchAccount falls through to loginAccount, which makes the same login call with the same arguments as before. The comment on loginWithHykb says that a fresh login and a switch both log into IM; that is no longer always true, so it needs the exception spelled out.

A test should pin down the default first: with no listener, a switch from "1001" to "2002" still starts an IM login for "2002". Then, with a listener that returns false, no login starts until resumeUserSwitch, which returns true once and false on a second call. It should also check that an unchanged id asks nothing, that a held switch survives a plain logout, and that it is gone after logoutWithHykb succeeds or after release.

@@ -4,7 +4,9 @@
  * ReflectionUtils whether the HykbLogin class exists and return without invoking any listener if
  * it does not. Otherwise they chain a step of the login SDK with the matching IM step. login
  * writes the user id and listener onto the shared ImSdkManager before starting the user-init
- * request, so that state belongs to the most recent login call.
+ * request, so that state belongs to the most recent login call. The only state kept here concerns
+ * account switches in the login SDK: the account last logged into IM for it, a switch the app is
+ * holding back, and the listener that is asked about switches.
  */
 package com.m3839.sdk.im;
 
@@ -38,6 +40,41 @@
      */
     private static final String HYKB_LOGIN_CLASS = "com.m3839.sdk.login.HykbLogin";
 
+    /**
+     * Id of the account last logged into IM because the login SDK reported it, or null when there
+     * is none. Direct login calls and a plain IM logout leave it alone.
+     */
+    private static String accountUserId;
+
+    /**
+     * Id of a switched account whose IM login the app is holding back, or null when no switch is
+     * waiting.
+     */
+    private static String heldUserId;
+
+    /**
+     * Asked before a switched account is logged into IM; null when the app has set none.
+     */
+    private static UserSwitchListener userSwitchListener;
+
+    /**
+     * Lets the app act on an account switch in the login SDK while IM has not yet moved on to the
+     * new account.
+     */
+    public interface UserSwitchListener {
+
+        /**
+         * Called before the new account is logged into IM. An app that returns false finishes the
+         * switch with resumeUserSwitch, which may also be called from within this method; do not
+         * call it and return true as well, or the login runs twice.
+         *
+         * @param previousUserId the account last logged into IM for the login SDK
+         * @param newUserId      the account the player has switched to
+         * @return true to log the new account into IM at once, false to hold that login back
+         */
+        boolean onUserSwitch(String previousUserId, String newUserId);
+    }
+
     public static void init(final Activity activity, String appId, int debugMode, HykbIMInitListener initListener) {
         ImSdkManager.SingletonHolder.instance.init(activity, appId, debugMode, initListener);
     }
@@ -71,7 +108,8 @@
     /**
      * The user listener is installed before HykbLogin.login is called, so the login outcome
      * reaches it. A fresh login and a user switch both log into IM with that user's id and an
-     * empty userSig.
+     * empty userSig. The exception is a switch that the UserSwitchListener holds back: it reaches
+     * IM only through resumeUserSwitch, and the listener given here is not called for it.
      */
     public static void loginWithHykb(Activity activity, final HykbIMValueListener<HykbIMUserInfo> listener) {
         if (ReflectionUtils.isClassNotExists(HYKB_LOGIN_CLASS)) return;
@@ -79,12 +117,12 @@
         HykbLogin.setUserListener(new HykbUserListener() {
             @Override
             public void onLoginSucceed(HykbUser user) {
-                HykbIM.login(user.getUserId(), "", listener);
+                loginAccount(user.getUserId(), listener);
             }
 
             @Override
             public void onSwitchUser(HykbUser user) {
-                HykbIM.login(user.getUserId(), "", listener);
+                switchAccount(user.getUserId(), listener);
             }
 
             @Override
@@ -100,6 +138,62 @@
     }
 
     /**
+     * Sets the one listener that is asked about account switches, replacing any earlier one; null
+     * removes it. Without a listener a switched account is logged into IM at once. release drops
+     * the listener.
+     */
+    public static void setUserSwitchListener(UserSwitchListener listener) {
+        userSwitchListener = listener;
+    }
+
+    /**
+     * Logs the account of a held switch into IM, with the result going to the given listener. An
+     * app can call this after its own clean-up, for example once logout of the old account has
+     * succeeded.
+     *
+     * @return false when no switch is waiting; nothing is started then and listener is not called
+     */
+    public static boolean resumeUserSwitch(HykbIMValueListener<HykbIMUserInfo> listener) {
+        String userId = heldUserId;
+        if (userId == null) {
+            return false;
+        }
+        loginAccount(userId, listener);
+        return true;
+    }
+
+    /**
+     * Every IM login made for the login SDK passes here. It becomes the current account, and a
+     * switch still waiting is settled by it.
+     */
+    private static void loginAccount(String userId, HykbIMValueListener<HykbIMUserInfo> listener) {
+        accountUserId = userId;
+        heldUserId = null;
+        HykbIM.login(userId, "", listener);
+    }
+
+    /**
+     * Asks the switch listener only when a known account is replaced by a different one. In all
+     * other cases the switch is treated like a fresh login.
+     */
+    private static void switchAccount(String userId, HykbIMValueListener<HykbIMUserInfo> listener) {
+        boolean replacesAccount = accountUserId != null && !accountUserId.equals(userId);
+        if (replacesAccount && userSwitchListener != null) {
+            // Held before asking, so that the listener can already call resumeUserSwitch.
+            heldUserId = userId;
+            if (!userSwitchListener.onUserSwitch(accountUserId, userId)) {
+                return;
+            }
+        }
+        loginAccount(userId, listener);
+    }
+
+    private static void forgetAccount() {
+        accountUserId = null;
+        heldUserId = null;
+    }
+
+    /**
      * Overwrites the manager's userId and userInfoListener, replacing any earlier login's values.
      * It then asks the presenter's model to initialise the user, and InitPresenterCallback
      * receives the reply.
@@ -125,6 +219,8 @@
         ImSdkManager.SingletonHolder.instance.logout(new HykbIMCallback() {
             @Override
             public void onSuccess() {
+                // Forgotten first, so a later account is not taken for a switch from this one.
+                forgetAccount();
                 HykbLogin.logout(activity);
                 if (callback != null) {
                     callback.onSuccess();
@@ -166,7 +262,13 @@
         SignalingHelper.rejectInvite(inviteId, data, callback);
     }
 
+    /**
+     * Also drops the switch listener and any held switch, so an app that starts IM again has to
+     * set its UserSwitchListener again.
+     */
     public static void release() {
+        userSwitchListener = null;
+        forgetAccount();
         ImSdkManager.SingletonHolder.instance.release();
     }
 
